Starting the front checkout counter with a response that is missing parts it relies on either crashes or opens a dead page. A response without `trade_info` or without `pay_info` throws inside the start call. An inactive "Pre_Pay_Credit" response with no `credit_activate_url` opens the H5 activation page with an empty address, and that page has nothing to load.

All of these should end like a missing trade number does today: the parameter-error toast, result code 102 through the callback center, and nothing launched. The host then gets a definite failure instead of a crash or a blank screen.

`isReportPageTime` should also stop throwing when the stored response has no `pay_info`.

The start path parses the serialized response into the static `CJPayCheckoutCounterActivity.checkoutResponseBean`. It has two early exits. A null bean gets the parameter-error toast and `setResultCode(102).notifyPayResult()`. So does a bean whose `trade_info.trade_no` is empty. Both exits repeat the same two statements word for word.

After those checks, the code reads `merchant_info` for the host ids. It then reads `pay_info.business_scene` and `pay_info.is_credit_activate` to decide whether to open the H5 activation page with `pay_info.credit_activate_url`. `isReportPageTime` reads `pay_info.business_scene` as well.

The existing checks only cover a response that failed to parse or has a blank trade number. A response that parses but has no `trade_info` object fails at the `trade_no` check itself, because the code dereferences `trade_info` before `TextUtils.isEmpty` ever sees a value. That is a NullPointerException thrown out of `startFrontCheckoutCounterActivity`, and no 102 is reported.

A response with `trade_info` but no `pay_info` gets further. It fails at the "Pre_Pay_Credit" comparison, after `hostInfo` has already been overwritten. For the caller this is the same kind of failure: an exception instead of the parameter-error result the method already has for bad input.

The credit branch has a quieter gap. When the scene is "Pre_Pay_Credit" and `is_credit_activate` is false, the code hands `credit_activate_url` to `CJPayH5ActivateActivity.startCJPayH5ActivateActivity` without looking at it. If the server left the URL out or sent it empty, the user lands on an activation page with nothing to show. The counter is skipped, so no payment result is reported from this path either. The start method already knows the response cannot be acted on, so it should say so the way it does for a blank trade number.

I want all of these to take the existing 102 path. I'll keep that path a single piece of code, so the toast and result code cannot drift apart between cases. That means a small private static helper holding the toast and `setResultCode(102).notifyPayResult()`, called the same way the two copies are called today. It takes the plugin-wrapped context, because the comment on `context_plugin` says the toast and resource lookup use it and never the raw context.

Next to it I'll add a private static predicate that decides whether the parsed bean is usable. It returns false for a null bean, a missing `trade_info`, an empty `trade_no`, or a missing `pay_info`. It also returns false when the scene is "Pre_Pay_Credit", `is_credit_activate` is false and `credit_activate_url` is empty. The URL is probably a plain string, since it is passed straight to the activation activity, so `TextUtils.isEmpty` fits it the same way it fits `trade_no`.

The two existing branches become one `if` on that predicate, calling the helper and returning. Null and empty trade numbers keep exactly the behaviour they have now.

I considered putting the URL check inside the credit branch, just before the H5 start. I prefer the predicate because it keeps every "this response cannot be used" rule in one place, next to the trade-number rule that already exists. The predicate also runs before `merchant_info` is copied into `hostInfo`. So a response rejected for its credit URL does not push its merchant and app ids into the host info first. That ordering matches how an empty trade number is handled today.

The credit branch keeps its shape. Its comment gains a note that the URL is known to be non-empty by then, so a reader does not re-add a check there.

The class header promises 102 for "missing or has an empty trade number". That sentence must list the new cases, or the comment becomes false. The comment above the checks, which says a null bean and an empty trade number are handled the same way, needs the same widening.

`isReportPageTime` is public and is also called from the front counter activity when its window gains focus. The static bean is stored before validation, so a rejected response with no `pay_info` can still sit in that field. That is already true of a rejected empty-trade-number response today. Any later call would throw. I'll add a `pay_info != null` condition between the existing null check and the scene comparison, and mention it in the javadoc. For every bean that has `pay_info`, the result is unchanged: true only for "Pre_Pay_Balance" or "Pre_Pay_BankCard". I am not clearing the stored bean on rejection. The header explicitly says the answer depends on what the last start call stored, and the 102 path has never cleared it.

Take an example. The response has `trade_info.trade_no` "T1" and `pay_info` with business_scene "Pre_Pay_Credit", is_credit_activate false and credit_activate_url "". Today this copies merchant ids into `hostInfo` and starts the H5 activation activity with "". With the new lines it shows the parameter-error toast, reports 102 and starts nothing. The same response with is_credit_activate true passes the predicate and still reaches the front counter, as before.

A second example: a response with trade_no "T1" but no `pay_info` key at all. Today it throws a NullPointerException at the scene comparison. Now it takes the 102 path. Calling `isReportPageTime` afterwards returns false instead of throwing.

One gap remains: a usable response with no `merchant_info` while `hostInfo` is non-null would still throw at the id copy. I am leaving that alone on purpose. A response without merchant info but with null host info works today, and rejecting it would be a new failure for a case that currently succeeds.

A test should pin down six results. A missing `trade_info` and a missing `pay_info` each give result code 102 with no activity started. An inactive credit scene with empty and with null URLs gives 102. An active credit scene with an empty URL still reaches the front counter. `isReportPageTime` returns false, not throwing, for a stored bean without `pay_info`.

@@ -2,8 +2,9 @@
  * Starts the front checkout counter from a serialized checkout response and host info, and brings
  * the counter activities back to the front when pages they opened report back. The start path
  * parses the response into static fields of CJPayCheckoutCounterActivity. It stops with result
- * code 102 when the response is missing or has an empty trade number, and sends an inactive credit
- * scene to the H5 activation page. Otherwise it launches CJPayFrontCheckoutCounterActivity with
+ * code 102 when the response is missing, lacks trade_info or pay_info, has an empty trade number,
+ * or is an inactive credit scene without an activation URL, and sends an inactive credit scene
+ * that has one to the H5 activation page. Otherwise it launches CJPayFrontCheckoutCounterActivity with
  * the bind-card extras. isReportPageTime reads those same static fields, so its answer depends on
  * what the last start call stored. Both notify methods build their intent through counterIntent.
  */
@@ -76,17 +77,11 @@
                         "jaldalix.plugin.union"
                 );
 
-        // A null bean and an empty trade number are handled the same way: a parameter-error toast,
-        // result code 102 sent through the callback center, and no counter started.
-        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
-            CJPayBasicUtils.displayToast(context_plugin, context_plugin.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_bd_pay_params_error, "string", "cj_pay_bd_pay_params_error")));
-            CJPayCallBackCenter.getInstance().setResultCode(102)
-                    .notifyPayResult();
-            return;
-        } else if (TextUtils.isEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.trade_no)) {
-            CJPayBasicUtils.displayToast(context_plugin, context_plugin.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_bd_pay_params_error, "string", "cj_pay_bd_pay_params_error")));
-            CJPayCallBackCenter.getInstance().setResultCode(102)
-                    .notifyPayResult();
+        // Every response the counter cannot act on is handled the same way: a parameter-error
+        // toast, result code 102 sent through the callback center, and no counter started. See
+        // isCheckoutResponseUsable for what counts as unusable.
+        if (!isCheckoutResponseUsable(CJPayCheckoutCounterActivity.checkoutResponseBean)) {
+            notifyParamsError(context_plugin);
             return;
         }
         // The merchant and app ids come from the response and are copied only when host info was
@@ -97,7 +92,8 @@
         }
         // Example: a business_scene of "Pre_Pay_Credit" with is_credit_activate false opens the H5
         // activation page at credit_activate_url and skips the rendering trace and the counter.
-        // With is_credit_activate true, the flow falls through to the counter.
+        // With is_credit_activate true, the flow falls through to the counter. The URL is known to
+        // be non-empty here; an inactive credit scene without one already stopped with 102.
         if ("Pre_Pay_Credit".equals(
                 CJPayCheckoutCounterActivity.checkoutResponseBean.pay_info.business_scene)
                 && !CJPayCheckoutCounterActivity.checkoutResponseBean.pay_info.is_credit_activate) {
@@ -121,8 +117,9 @@
     }
 
     /**
-     * Returns true only when a response is stored and its scene is "Pre_Pay_Balance" or
-     * "Pre_Pay_BankCard". For example, "Pre_Pay_Credit" gives false.
+     * Returns true only when a response with a pay_info is stored and its scene is
+     * "Pre_Pay_Balance" or "Pre_Pay_BankCard". For example, "Pre_Pay_Credit" gives false, and so
+     * does a stored response that has no pay_info.
      */
     public static boolean isReportPageTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -131,8 +128,41 @@
             return (Boolean) result.result;
         }
         return CJPayCheckoutCounterActivity.checkoutResponseBean != null
+                && CJPayCheckoutCounterActivity.checkoutResponseBean.pay_info != null
                 && ("Pre_Pay_Balance".equals(CJPayCheckoutCounterActivity.checkoutResponseBean.pay_info.business_scene)
                 || "Pre_Pay_BankCard".equals(CJPayCheckoutCounterActivity.checkoutResponseBean.pay_info.business_scene));
+    }
+
+    /**
+     * Whether the parsed response carries everything the start path reads before the counter or
+     * the H5 activation page opens: a trade_info with a non-empty trade number, a pay_info, and,
+     * for an inactive "Pre_Pay_Credit" scene, a non-empty credit_activate_url.
+     */
+    private static boolean isCheckoutResponseUsable(CJPayCheckoutCounterResponseBean bean) {
+        if (bean == null || bean.trade_info == null || TextUtils.isEmpty(bean.trade_info.trade_no)) {
+            return false;
+        }
+        if (bean.pay_info == null) {
+            return false;
+        }
+        // An inactive credit scene goes to the H5 activation page, which has nothing to load
+        // without its URL.
+        if ("Pre_Pay_Credit".equals(bean.pay_info.business_scene)
+                && !bean.pay_info.is_credit_activate
+                && TextUtils.isEmpty(bean.pay_info.credit_activate_url)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the parameter-error toast through the plugin-wrapped context and reports result code
+     * 102 through the callback center.
+     */
+    private static void notifyParamsError(Context context_plugin) {
+        CJPayBasicUtils.displayToast(context_plugin, context_plugin.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_bd_pay_params_error, "string", "cj_pay_bd_pay_params_error")));
+        CJPayCallBackCenter.getInstance().setResultCode(102)
+                .notifyPayResult();
     }
 
     /**
